The default web services authentication plugin understands only Basic credentials in the HTTP Authorization header and the Authentication element in the SOAP headers. A site that needs something else, such as a bearer token or a custom header, has to rewrite the whole plugin.

Let a class that extends the plugin handle further HTTP schemes and read credentials from elsewhere in the request. Such credentials must count under the rule that a request authenticates in only one way, and extensions should be able to apply the same run level requirement. Plugins that extend nothing must behave as today.

The plugin gathers a list of authentication methods from a request and then lets a single one of them produce the user. That structure is already general, because each source is just an object with a getUser method. The limitation is that the structure is closed: both the AuthenticationMethod interface and the UsernamePasswordAuthenticationMethod base class are private, and the gathering happens inside one public authenticate method with no point where a subclass can join in.

The need shows most clearly with a header such as "Bearer abc". Under the present lines that entry becomes one username and password method like any other. When its turn comes to yield a pair, it reaches the else branch and throws a WsiAuthenticationException whose text starts with "Unrecognized HTTP authentication method: ". A site that knows how to check such a token has no way to step in before that happens.

A subclass can of course override the public authenticate method today, look at the header itself and call super for everything else. That works for the simplest case but loses the rule that a request must use only one method. The override sees its own credentials and the inherited code sees the others, so neither side knows how many there are in total. I want contributed methods to land in the same list as the built-in ones, so the existing count decides.

So I open two points. The first is asked about an HTTP entry whose scheme is not Basic and receives the scheme and the credentials as separate strings. The second receives the whole request context and returns any further methods, which covers a custom header or another SOAP element. One general hook would be enough in theory, but it would serve other HTTP schemes badly: the built-in method for the entry would still be in the list, and the contributed one would make two.

That is why a claimed HTTP entry has to replace the built-in method and not sit beside it. In the loop I ask the subclass first, and if it returns a method I add that one and continue to the next entry. With "Bearer abc" and a subclass that claims Bearer, the hook receives "Bearer" and "abc", and the list gains exactly one item. With no such subclass the hook returns null, the built-in method is added as before, and the same exception with the same text follows from getUser.

Basic stays out of reach of the HTTP hook. The plugin's own handling tests for the prefix "Basic " exactly, and I use the same test to decide whether to ask. An entry like "Basic abcd" therefore never reaches the hook and keeps its present path. An entry spelled "basic abcd" does not match that prefix, so it is offered to the subclass, and if nobody claims it the result is the present failure. I do not want to loosen the match here, since that is a separate decision.

An entry without any space, for example "Negotiate", carries a scheme and nothing to check. I leave it with the built-in method and do not call the hook with an empty string, so an implementor can rely on having both parts. Because the entry is trimmed before it is examined, a space can never be its first character, and the scheme passed along is never empty. I also trim the credentials part, which handles a header with several spaces after the scheme.

There is one limit I should state in the documentation of the hook. Entries come from a header split at commas, so a scheme that puts commas between its own parameters arrives in pieces. Something like "Digest a=1, b=2" gives the entries "Digest a=1" and "b=2"; the second has no space, so it stays a built-in method and the two together count as multiple. That is how such a header is counted now as well. Joining pieces again would mean parsing the header differently for everyone, so I keep the split.

Timing matters too. The built-in methods do not decode anything while they are being gathered; an unrecognised scheme fails only in getUser, once the single-method check has passed. A contributed method should follow the same pattern, because a check done in the hook itself would run even for a request that is about to be rejected for having two sources. I cannot enforce this by type, but the comments on the hooks can say that verification belongs in getUser and that a hook only recognises what is present.

The two nested types become protected. The interface has to, since the hooks return it. Opening the username and password base class is worth it because a site whose custom header still carries a name and password only has to supply the pair, and the final getUser sends it through the same static helper as everything else. The helper itself can remain private, as subclasses reach it through that base class.

A token method does not go through that helper, and the helper is where the run level is checked today: below NODAEMONS it throws. If I left the check there, every token implementation would have to copy it, message included. I move it into a small protected static method that the helper calls first, and which a contributed method can call as well. For the existing paths the order stays the same: the pair is obtained, the run level is checked, and then the login manager is asked.

I consider running that check once at the top of the public authenticate method, which would cover contributed methods automatically. But it would then also apply to requests without credentials, which simply yield null now, and it would come ahead of the errors for multiple methods or a malformed header. Those are visible differences for callers who extend nothing, so I prefer the reusable check and a clear sentence in the interface documentation.

Two smaller contracts need words. When several methods are present, the exception text is built from the list, so a contributed method should give itself a readable toString; otherwise the message shows a class name and a hash. And a null from getUser would look the same as a request without credentials, so a method that rejects what it was given should throw WsiAuthenticationException. The default for the general hook is an empty list, never null, because the result goes straight into addAll.

For tests I would pin the unextended behaviour first: "Bearer abc" still fails with the unrecognised method text, and a request with no credentials still gives null. Then, with a small subclass, I would check that the HTTP hook receives "Bearer" and "abc", that it is not called for "Basic abcd" or "Negotiate", and that a claimed entry alone returns the user the method supplies. Finally, a contributed method from the general hook together with a Basic entry must be rejected as multiple, without either getUser being run.

@@ -5,7 +5,9 @@
  * exactly one method was gathered. getUser hands the username and password to the static
  * authenticate helper. The helper checks the server run level, has the login manager verify the
  * credentials without logging in, and looks up the User by the returned public ID. No methods
- * gives null, and more than one is rejected.
+ * gives null, and more than one is rejected. A subclass can contribute further methods, either for
+ * HTTP schemes other than Basic or from any other part of the request. Those are gathered into the
+ * same list and counted together with the built-in ones.
  */
 package gw.plugin.security;
 
@@ -31,7 +33,7 @@
   @Override
   public User authenticate(WebservicesAuthenticationContext context) throws WsiAuthenticationException
   {
-    // Stays null when neither the HTTP nor the SOAP headers supply credentials.
+    // Stays null when neither the HTTP headers, the SOAP headers nor a subclass supply credentials.
     User user = null;
 
     List<AuthenticationMethod> authMethods = new ArrayList<AuthenticationMethod>();
@@ -45,6 +47,13 @@
       for (String rawAuthentication : authentications) {
         // The trimmed copy is final so that the anonymous class can capture it.
         final String authentication = rawAuthentication.trim();
+        // A method supplied by a subclass takes the place of the built-in one, so that the entry
+        // still counts only once.
+        AuthenticationMethod customMethod = findCustomHttpMethod(authentication);
+        if (customMethod != null) {
+          authMethods.add(customMethod);
+          continue;
+        }
         authMethods.add(new UsernamePasswordAuthenticationMethod() {
           @Override
           protected Pair<String, String> getUsernamePassword() {
@@ -64,8 +73,8 @@
               return new Pair<String, String>(username, password);
             }
             else {
-              // A scheme other than Basic fails only when getUser runs, after the single-method
-              // check has passed.
+              // A scheme other than Basic that no subclass claims fails only when getUser runs,
+              // after the single-method check has passed.
               throw new WsiAuthenticationException("Unrecognized HTTP authentication method: " + toString());
             }
           }
@@ -105,6 +114,10 @@
         });
       }
     }
+
+    // Finally get whatever else a subclass finds in the request. These methods fall under the same
+    // single-method rule as the built-in ones.
+    authMethods.addAll(getAdditionalAuthenticationMethods(context));
 
     // If multiple authentication methods are provided, we assume incorrect usage of the webservices (forcing the
     // client to be explicit in how it provides authentication, rather than having us privilege one set of credentials
@@ -122,10 +135,53 @@
   }
 
   /**
+   * Lets a subclass support an HTTP authentication scheme other than Basic. This is called once for
+   * each entry of the Authorization header that consists of such a scheme followed by credentials.
+   * The header is split at commas beforehand, so a scheme whose parameters are separated by commas
+   * arrives in pieces.
+   * <p>
+   * Only recognize the scheme here, and leave the verification to the getUser of the returned
+   * method. It runs only if the request turns out to use a single authentication method.
+   *
+   * @param scheme the scheme exactly as sent, for example "Bearer"
+   * @param credentials the rest of the entry, without surrounding whitespace
+   * @return the method for this entry, or null if the scheme is not supported
+   */
+  protected AuthenticationMethod createHttpAuthenticationMethod(String scheme, String credentials) {
+    return null;
+  }
+
+  /**
+   * Lets a subclass read credentials from other parts of the request, such as a custom HTTP header
+   * or another SOAP header element. As with the built-in sources, the credentials should only be
+   * verified when getUser runs.
+   *
+   * @param context the request being authenticated
+   * @return one method for each further source that is present in the request, never null
+   */
+  protected List<AuthenticationMethod> getAdditionalAuthenticationMethods(WebservicesAuthenticationContext context) {
+    return new ArrayList<AuthenticationMethod>();
+  }
+
+  private AuthenticationMethod findCustomHttpMethod(String authentication) {
+    // Basic is always handled by this class.
+    if (authentication.startsWith("Basic ")) {
+      return null;
+    }
+    // An entry without a space has no credentials to offer, so it is left to the built-in method,
+    // which rejects it.
+    int idx = authentication.indexOf(' ');
+    if (idx < 0) {
+      return null;
+    }
+    return createHttpAuthenticationMethod(authentication.substring(0, idx), authentication.substring(idx + 1).trim());
+  }
+
+  /**
    * Subclasses supply only the raw pair. The final getUser always sends it through the static
    * authenticate helper.
    */
-  private static abstract class UsernamePasswordAuthenticationMethod implements AuthenticationMethod {
+  protected static abstract class UsernamePasswordAuthenticationMethod implements AuthenticationMethod {
     protected abstract Pair<String, String> getUsernamePassword();
 
     @Override
@@ -135,16 +191,33 @@
     }
   }
 
-  private interface AuthenticationMethod {
+  /**
+   * One source of credentials found in a request. The toString of an implementation appears in error
+   * messages, so it should name the source. An implementation that does not extend
+   * UsernamePasswordAuthenticationMethod should call checkRunLevel before it verifies anything.
+   */
+  protected interface AuthenticationMethod {
+    /**
+     * Verifies the credentials and returns their user. Bad credentials are reported with a
+     * WsiAuthenticationException, since null would look like a request without credentials.
+     */
     User getUser();
   }
 
-  private static User authenticate(String username, String password) {
+  /**
+   * Throws a WsiAuthenticationException if the server has not yet reached the run level that
+   * webservice authentication needs.
+   */
+  protected static void checkRunLevel() {
     InitTab initTab = InitTab.getInstance();
-    // Credentials are refused below the NODAEMONS run level, and this is checked on every call.
     if (initTab.getRunLevel().isEarlier(Runlevel.NODAEMONS)) {
       throw new WsiAuthenticationException("The server must be at NODAEMONS runlevel or greater in order to use webservice authentication");
     }
+  }
+
+  private static User authenticate(String username, String password) {
+    // Credentials are refused below the NODAEMONS run level, and this is checked on every call.
+    checkRunLevel();
 
     try {
       // The login manager returns the user's public ID, which the user finder then resolves to a
